Several assertions in the player panel tests draw the whole hosted tree as text even when they pass. The landscape check draws it twice, once for the message and once for the check. The retry-row check and the cast progress-dialog check draw it only to build a message that is thrown away on success. This drawing adds up, because each test already pays for polling the tree while it waits. The tree should be drawn at most once per check, and only when it is actually needed. Every check must still be as strict as it is today, and a failure must still print the full tree.

The tests wait and check through the compose host. `await` polls `host.tree().contains(text)` until the text shows up. `host.tree()` probably walks every layout node and builds a description string, so each poll costs a full traversal and a fresh string. I have to keep that polling, because the waits are defined by the drawn text. The assertions are different. They use `host.tree()` only as a diagnostic message, and JUnit's message arguments are evaluated eagerly, so the tree is drawn whether or not the assertion fails.

There are three spots. In the landscape test, `assertFalse(host.tree(), host.tree().contains("LazyColumn"))` draws the tree twice in one statement: once as the message and once as the thing being tested. In the retry test, `assertEquals(host.tree(), 2, path.get(path.size() - 2).kids.size())` draws the tree only to describe a child count that is already in hand. In the cast test, `assertTrue(host.tree() + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog)` draws the tree and asks for the latest dialog twice, once for the message and once for the check. On a passing run, which is the usual case, all of that work is discarded.

The cause is the same each time: the failure message is built before the check runs. So the fix is to make each of these checks build its message only when the check has failed, and to reuse one rendering where the rendering is itself the subject of the check. I want this to read as three small private helpers next to `await`, `tap`, `play` and `rotate`, because those are how this test class already names its recurring steps. Inlining an `if` at each site would scatter the same idea three times.

The first helper asserts that the tree lacks a text. It draws the tree once into a local and uses that same string for both the `assertFalse` message and the `contains` test. Here the drawing cannot be skipped, because the check is about the drawn text. But it happens once instead of twice, and the message on failure is exactly what it is today.

The second helper takes an expected count and a parent `LayoutNode`. It reads `kids.size()` and calls `assertEquals(host.tree(), expected, actual)` only when the two differ. Taking the failing branch through the same `assertEquals(String, long, long)` keeps the failure text identical: the tree followed by JUnit's "expected:<2> but was:<n>". Take the retry row with its label and icon. Today the tree is drawn once and the assertion passes. Afterwards, `kids.size()` is 2, the comparison is equal, and the tree is never drawn. If a layout change left three children, both versions fail with the tree and "expected:<2> but was:<3>".

The third helper checks the latest dialog's type. It fetches `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog`, tests it with `type.isInstance`, and on failure calls `fail(host.tree() + latest)`. `fail` throws an `AssertionError` with exactly that message, which is what `assertTrue(message, false)` throws, so a failure looks the same as before. This needs two imports: the static `fail` from `org.junit.Assert`, alongside the other static asserts, and `android.app.Dialog`, next to the other dialog imports. As an example, after tapping Cast with a progress dialog showing, the present line draws the tree and makes two dialog lookups. The new path makes one lookup, finds a `ProgressDialog`, and draws nothing.

I considered making `await` cheaper too, for instance by searching nodes with `host.root.find` instead of drawing text. But the waits are defined against drawn strings such as "View (Pause)", which include a role as well as the label. A node search probably matches differently, and how it reports a missing node would still have to be checked. Changing that would change what the tests wait for, not just how fast they get there, so `await` stays as it is.

Edge cases. `isInstance` returns false for a null dialog, just as `instanceof` does, so "no dialog at all" still fails, and the message still ends in "null" as the concatenation produced before. The child-count helper compares two ints exactly, so it is neither looser nor stricter than `assertEquals`. The lacks-text helper keeps `contains`, so a tree that merely mentions "LazyColumn" inside a longer name still fails, as it does today.

No comments become false. The retry comment about the next-to-last node still describes what is passed to the helper. The landscape comment about the channel list being gone still describes the check. The cast comment about the progress dialog still holds. Nothing outside this class calls these private members, so the new helpers are purely local.

What the tests pin down stays the same. Pause and Play still flip `playWhenReady`. The retry row still has exactly two children. Landscape still drops the list and fills the height. Cast still shows a `ProgressDialog` before routes arrive. The only difference is that passing checks no longer pay for a tree they never print, and the landscape check pays for one drawing instead of two.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -119,6 +121,27 @@
         HostedScreen.settle(host);
     }
 
+    private void assertTreeLacks(String text) {
+        // The tree is drawn once: the same string is both what is searched and, if the check
+        // fails, the message.
+        String tree = host.tree();
+        assertFalse(tree, tree.contains(text));
+    }
+
+    private void assertKids(int expected, LayoutNode parent) {
+        // Counting children is cheap. The whole tree is drawn only when the count is wrong and is
+        // needed to explain the failure, with the same message assertEquals gives.
+        int actual = parent.kids.size();
+        if (actual != expected) assertEquals(host.tree(), expected, actual);
+    }
+
+    private void assertLatestDialogIs(Class<? extends Dialog> type) {
+        // The latest dialog is looked up once, and the tree is drawn for the message only when
+        // the dialog is not of the expected type.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) fail(host.tree() + latest);
+    }
+
     @Test
     public void thePanelsControlPausesAndPlaysTheStream() throws Exception {
         play("City Sport");
@@ -143,7 +166,7 @@
         java.util.List<LayoutNode> path = host.root.path("Retry");
         // The next-to-last node on the path to Retry is its parent, and the two children there are
         // the label and the icon sharing the buttons row.
-        assertEquals(host.tree(), 2, path.get(path.size() - 2).kids.size());
+        assertKids(2, path.get(path.size() - 2));
     }
 
     @Test
@@ -154,7 +177,7 @@
         // In landscape the view holding Pause takes the host's full height, and the channel list
         // is gone from the tree.
         assertEquals(host.getHeight(), view.h);
-        assertFalse(host.tree(), host.tree().contains("LazyColumn"));
+        assertTreeLacks("LazyColumn");
         rotate(Configuration.ORIENTATION_PORTRAIT);
         // In portrait the view is 220 dp tall, converted to pixels by density and rounded; at
         // density 2.0 that is 440 px.
@@ -213,7 +236,7 @@
         play("Morning News");
         // Tapping Cast shows a progress dialog until routes are announced.
         tap("Cast");
-        assertTrue(host.tree() + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertLatestDialogIs(ProgressDialog.class);
         d2.D_2 router = d2.D_2.d(activity);
         d2.B_2 livingRoom = new d2.B_2("Living room TV");
         // Every callback registered with the router gets d(router, route) for two routes. The
